The date-filter side of the settings menu action is three copies of one block. Each copy differs only in the stored code and the DateFilter it sends. Worse, any index other than 0, 1 or 2 quietly falls into the last copy, so a wrong index such as 4 or -1 silently becomes "today" and writes code 3. That hides wiring mistakes in the menu.

I want one place that decides what each filter index means, and an unknown index rejected as soon as the action is built. Indexes 0 to 3 should behave exactly as they do now.

Today `c()` switches on `index` and has four blocks. Case 0 handles the notification choice. Cases 1, 2 and the `default` block handle the date filter. Apart from two literals, the three filter blocks are the same. Each one null-checks `onEvent`, `filterState` and `showDialogState` with the messages `"$onEvent"`, `"$filter$delegate"` and `"$showFilterDefault$delegate"`. Each one then picks a DateFilter, calls `filterState.f(code)`, sets `showDialogState` to `Boolean.FALSE`, emits `new UpdateInitialFilter(filter)` through `onEvent.l`, and returns `Unit.INSTANCE`.

The only real differences are the code (1, 2 or 3) and the filter (NOFILTER, MONTHFILTER or TODAYFILTER). In every block the code equals the index that selected it. So the index already is the stored code, and only the filter needs a lookup.

The duplication alone would be a tidy-up. The actual defect is in the `default` label. Its own comment says it takes 3 and any other index, including negatives, so an out-of-range index selects TODAYFILTER instead of failing.

Take a four-argument construction with index 4. Today it constructs without complaint. When `c()` runs, it writes 3 into `filterState`, hides the dialog and emits `UpdateInitialFilter(TODAYFILTER)`. The settings screen then shows "today" as the default filter, and nothing points back at the bad index. Index -1 behaves the same way. Such a mistake could only come from a caller building the menu wrongly, and it is silently turned into a plausible-looking setting.

The four-argument constructor is the only way to get an arbitrary index, since the three-argument one always sets 0. The menu builder passes 1, 2 and 3 to the four-argument constructor. The chip card uses the three-argument one. So the valid range is 0 through 3. Index 0 through the four-argument constructor should stay legal, because it selects the notification branch just as it does now.

I will validate in the four-argument constructor. Values below 0 or above a new private constant `LAST_INDEX` of 3 will throw `IllegalArgumentException` naming the index. I considered throwing from `c()` instead. That would keep construction lazy, but the failure would then only show when the user taps the entry. Construction is where the wrong number is written, so that is where it should fail.

I also considered leaving the `default` label as the TODAYFILTER block and only adding the constructor check. That would still leave three copies of the same sequence and a comment describing an index range that can no longer occur. Folding the three blocks into one path removes both problems.

In `c()`, case 0 stays exactly as it is. Everything else becomes a `default` that returns `selectFilter()`. That private method does the null checks with the same three messages in the same order. It then looks up the DateFilter through a small static `filterFor(int)`, calls `filterState.f(this.index)`, sets the boolean state to false, emits `UpdateInitialFilter`, and returns `Unit.INSTANCE`.

That ordering matches what each old block did: write the code, hide the dialog, then emit. Any observer of the states sees the same sequence as before. `filterFor` maps 1, 2 and 3 to NOFILTER, MONTHFILTER and TODAYFILTER. For anything else it throws `IllegalStateException`, a branch the constructor check makes unreachable. I prefer an explicit switch over indexing into an array of DateFilter values. An array would tie the mapping to positions, and a switch reads the same as the old per-case literals.

I am keeping one behaviour deliberately. The filter path still emits unconditionally, even when the stored code already equals the chosen one. The notification branch skips its event when the code is already 1, and making the two consistent is tempting. But it would change which events reach `onEvent`, and this task does not ask for that. I will carry the old "always emits" remark onto the new method so the asymmetry stays documented.

Several comments need adjusting. The class header says indexes 1, 2 and any other value store 1, 2 or 3. It must now say that 1, 2 and 3 store the same code and that any other index is refused at construction. The comment on the old `default` label disappears with the block it described. The `filterState` doc and the case-0 remark about null checks running only inside `c()` remain true, because the null checks still happen at call time, not in the constructor. The three-argument constructor needs no check, since it hard-codes 0.

Here is one example under both versions. Take index 2 with `filterState` holding 1. Before, `c()` runs case 2, writes 2, sets the boolean state false and emits `UpdateInitialFilter(MONTHFILTER)`. After, `c()` reaches `selectFilter()`, `filterFor(2)` returns MONTHFILTER, it writes `this.index` (2), sets the state false and emits the same event. For index 3 with stored code 3, both versions write 3 again and emit `UpdateInitialFilter(TODAYFILTER)`, as the old "always emit" comment promised.

The only caller-visible difference is for out-of-range indexes. Index 4 or -1 used to produce a TODAYFILTER selection at call time and now throws `IllegalArgumentException` from the constructor. All four constructions the menu code performs today use legal values, so nothing existing should break. Any other construction site should probably still be checked for indexes beyond 3, though none is expected.

A test should pin down several cases. For each index from 1 to 3, `c()` should write that index to the integer state, set the boolean state to false, and send exactly one `UpdateInitialFilter` carrying NOFILTER, MONTHFILTER or TODAYFILTER respectively. Constructing with 4 or -1 should throw `IllegalArgumentException`, while constructing with 0 through the four-argument form should succeed. The index-0 behaviour should also be checked: a stored 2 emits `UpdateNotifications(FAVORITES, NONE)`, and a stored 1 emits nothing but still writes 1. A null `onEvent` should still pass construction and fail only when `c()` runs, with the `"$onEvent"` message.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four fixed reactions when c() is called, chosen by index at construction. Index 0
  * clears the notification choice held in the integer state and emits an UpdateNotifications event
- * from the old choice to NONE. Indexes 1, 2 and any other value store 1, 2 or 3 there and emit an
- * UpdateInitialFilter with the matching DateFilter. Every branch sets the boolean state to false
- * and returns Unit.INSTANCE.
+ * from the old choice to NONE. Indexes 1, 2 and 3 store that same code there and emit an
+ * UpdateInitialFilter with the matching DateFilter; any other index is refused when the action is
+ * built. Every branch sets the boolean state to false and returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -15,6 +15,9 @@
 public final class FilterMenuAction implements m5.a_2 {
     // 0 switches notifications off, 1-3 select the default date filter
     public final int index;
+
+    // Highest index accepted by the four-argument constructor
+    private static final int LAST_INDEX = 3;
 
     public final m5.c_2 onEvent;
     public final c0_2 showDialogState;
@@ -36,6 +39,11 @@
     }
 
     public FilterMenuAction(m5.c_2 onEvent, h0_2 filterState, c0_2 showDialogState, int index) {
+        // An unknown index used to fall through to TODAYFILTER; fail here instead so a wrongly
+        // wired menu entry is caught when it is built.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown filter menu index: " + index);
+        }
         this.index = index;
         this.onEvent = onEvent;
         this.filterState = filterState;
@@ -68,51 +76,42 @@
                     return Unit.INSTANCE;
                 }
 
+            // Indexes 1 to 3 share one path; the constructor refuses any other value.
+            default:
+                return selectFilter();
+        }
+    }
+
+    /**
+     * Stores the filter code, hides the dialog and emits UpdateInitialFilter. The code written
+     * equals the index. Filter selections always emit, even when the stored code already matched
+     * the chosen filter.
+     */
+    private Object selectFilter() {
+        m5.c_2 onEvent = this.onEvent;
+        Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
+        h0_2 filterState = this.filterState;
+        Intrinsics.checkNotNullParameter(filterState, "$filter$delegate");
+        c0_2 showDialogState = this.showDialogState;
+        Intrinsics.checkNotNullParameter(showDialogState, "$showFilterDefault$delegate");
+        app.saints.model.DateFilter filter = filterFor(this.index);
+        filterState.f(this.index);
+        showDialogState.setValue(Boolean.FALSE);
+        onEvent.l(new UpdateInitialFilter(filter));
+        return Unit.INSTANCE;
+    }
+
+    // Maps a filter index, which is also its stored code, to the DateFilter it selects.
+    private static app.saints.model.DateFilter filterFor(int index) {
+        switch (index) {
             case 1:
-                {
-                    m5.c_2 onEvent = this.onEvent;
-                    Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
-                    h0_2 filterState = this.filterState;
-                    Intrinsics.checkNotNullParameter(filterState, "$filter$delegate");
-                    c0_2 showDialogState = this.showDialogState;
-                    Intrinsics.checkNotNullParameter(showDialogState, "$showFilterDefault$delegate");
-                    app.saints.model.DateFilter filter = app.saints.model.DateFilter.NOFILTER;
-                    filterState.f(1);
-                    showDialogState.setValue(Boolean.FALSE);
-                    // Filter branches always emit, even when the stored code already matched the
-                    // chosen filter.
-                    onEvent.l(new UpdateInitialFilter(filter));
-                    return Unit.INSTANCE;
-                }
+                return app.saints.model.DateFilter.NOFILTER;
             case 2:
-                {
-                    m5.c_2 onEvent = this.onEvent;
-                    Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
-                    h0_2 filterState = this.filterState;
-                    Intrinsics.checkNotNullParameter(filterState, "$filter$delegate");
-                    c0_2 showDialogState = this.showDialogState;
-                    Intrinsics.checkNotNullParameter(showDialogState, "$showFilterDefault$delegate");
-                    app.saints.model.DateFilter filter = app.saints.model.DateFilter.MONTHFILTER;
-                    filterState.f(2);
-                    showDialogState.setValue(Boolean.FALSE);
-                    onEvent.l(new UpdateInitialFilter(filter));
-                    return Unit.INSTANCE;
-                }
-            // Takes 3 and also any other index, including negatives, so an out-of-range index
-            // selects TODAYFILTER instead of failing.
-            default : {
-                m5.c_2 onEvent = this.onEvent;
-                Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
-                h0_2 filterState = this.filterState;
-                Intrinsics.checkNotNullParameter(filterState, "$filter$delegate");
-                c0_2 showDialogState = this.showDialogState;
-                Intrinsics.checkNotNullParameter(showDialogState, "$showFilterDefault$delegate");
-                app.saints.model.DateFilter filter = app.saints.model.DateFilter.TODAYFILTER;
-                filterState.f(3);
-                showDialogState.setValue(Boolean.FALSE);
-                onEvent.l(new UpdateInitialFilter(filter));
-                return Unit.INSTANCE;
-            }
+                return app.saints.model.DateFilter.MONTHFILTER;
+            case 3:
+                return app.saints.model.DateFilter.TODAYFILTER;
+            default:
+                throw new IllegalStateException("No date filter for index " + index);
         }
     }
 
